The callbacks of the privacy-policy popup on the splash screen are hard to read. Each button handler and observer is wrapped in a full anonymous class, and the button handlers sit inside another such class, so the few statements that matter for consent are buried under boilerplate and deep indentation. Please write these callbacks in the compact modern Java form, so that what happens on agree, refuse and back is plain at a glance. Behaviour must stay exactly as it is: the same texts, the same order of steps on consent, the same exit on refusal.

The popup setup in checkAgreedPrivacyPolicy registers four callbacks: an observer on initCompletedLiveData, the confirm and cancel click listeners set from inside that observer, and an observer on backLiveData. All four are anonymous classes, and every one of them implements an interface with a single method. Each therefore spends a constructor expression, an @Override, a method signature and an extra closing brace on saying something that the receiving call already implies.

The cost is highest on the consent path. The confirm listener is an anonymous class inside an if inside another anonymous class, so Constant.initDeviceId and the statements after it start twenty-eight columns in, and the startActivity call for the guide starts at thirty-two. That is the code where order and completeness matter most, because the device ID, the saved version code, the agreement flag and UMInit all wait for the user's consent. A reader should be able to check that sequence without first peeling off two wrappers.

Lambdas are the natural replacement. Observer and View.OnClickListener each have one abstract method, so the conversion is mechanical: the parameter names aBoolean and v stay, the bodies stay, and only the ceremony around them goes. The consent statements end up eight columns further left, and the comments that explain them move along with the code they describe.

I considered pulling the agree and refuse bodies out into private methods and calling those from the listeners. That would also flatten the nesting, but it separates the reaction from the button it belongs to, and the agree step would need versionCode handed on to it. With the wrappers gone the bodies are short enough to read in place, so I keep them inline. I also leave the choice between Splash2Activity and MainActivity as it stands, since merging or restructuring navigation is a different question from how the callbacks are written.

One semantic difference between the two forms is the meaning of a bare this. In an anonymous class it is the listener; in a lambda it is the activity. None of the bodies uses a bare this: the navigation calls say SplashActivity.this, which is valid in a lambda and names the same object, and finish() in the back observer resolves to the activity either way. I keep the qualified form so that those statements remain word for word what they are. The first argument to observe is outside the callback body and is the activity in both forms.

Captured variables need a look too. versionCode is the only value the confirm handler takes from outside apart from members of the activity, and it is handed on unchanged to SpUtils.putInt, so capturing it in a lambda works just as it does in the anonymous class. The new parameter names must not clash with a local in the enclosing method, because a lambda shares its scope; aBoolean and v do not collide with versionCode or with each other. Both observers touch the activity, so each still captures it and a fresh observer is registered for each call.

Take a concrete run: the installed code is 12, initCompletedLiveData reports true, and the user agrees while isFirstOpen still reads true. Today the confirm handler initialises the device ID, stores 12 under SP_VERSION_CODE, sets SP_AGREE_PRIVACYPOLICY to true, calls UMInit, starts Splash2Activity and dismisses the popup. With the lambda the same calls run in the same order with the same 12 and true. If isFirstOpen reads false, both forms call MainActivity.redirectTo instead and then dismiss.

The other values come out alike as well. When initCompletedLiveData delivers false, the if skips the setup and no title or listener is set, before and after. When backLiveData delivers true the activity finishes, and on false nothing happens. A null delivered to either observer would fail on unboxing in both forms; I do not alter that here. Refusing still calls MobclickAgent.onKillProcess first and System.exit(0) second, with nothing saved in between.

With both observers written as lambdas, the import of androidx.lifecycle.Observer no longer serves a purpose, so it goes. Two things have to be checked in the build rather than assumed. The module must compile at Java 8 language level, which is probably the case with androidx libraries in use. WebViewPopWin must declare its two live data fields with a Boolean type argument, which the present Observer<Boolean> arguments suggest, since the lambda parameter takes its type from there.

No caller has to adapt: the class, its launch intent and its method signatures are untouched. I know of a Robolectric test that builds this activity from an explicit intent and runs it through setup, and that should go on working as it does. A test that pins this area down would drive the popup: agree with a known version code and assert the saved code, the agreement flag and the started activity; signal back and assert that the activity is finishing while the saved code is unchanged. The refuse path ends the process, so it is better confirmed by reading than by a unit test.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-
-import androidx.lifecycle.Observer;
 
 import com.norsavel.niukecommunication.BaseApp;
 import com.norsavel.niukecommunication.R;
@@ -109,51 +107,39 @@
         // saved only when the user agrees, so refusing or going back leaves the popup to appear
         // again on the next launch.
         webViewPopWin = new WebViewPopWin(this);
-        webViewPopWin.initCompletedLiveData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    webViewPopWin.setTitle("用户协议与隐私政策");
-                    webViewPopWin.setConfirmText("同意");
-                    webViewPopWin.setCancelText("拒绝");
-                    webViewPopWin.setOnConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The device ID, the saved version code, the agreement flag and the
-                            // analytics init all wait for consent. Unlike the animation path, this
-                            // activity is not finished when it navigates away here.
-                            Constant.initDeviceId(BaseApp.getContext());
-                            SpUtils.putInt(Constant.SP_VERSION_CODE, versionCode);
-                            SpUtils.putBoolean(Constant.SP_AGREE_PRIVACYPOLICY, true);
-                            BaseApp.getInstance().UMInit();
-                            if(SpUtils.getBoolean("isFirstOpen", true)){ //第一次打开需要显示引导页
-                                startActivity(new Intent(SplashActivity.this, Splash2Activity.class));
-                            }else {
-                                MainActivity.redirectTo(SplashActivity.this);
-                            }
-                            webViewPopWin.dismiss();
-                        }
-                    });
-                    webViewPopWin.setOnCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Refusing tells the analytics agent the process is ending, then exits
-                            // without saving anything.
-                            MobclickAgent.onKillProcess(BaseApp.getContext());
-                            System.exit(0);
-                        }
-                    });
-                }
+        webViewPopWin.initCompletedLiveData.observe(this, aBoolean -> {
+            if (aBoolean) {
+                webViewPopWin.setTitle("用户协议与隐私政策");
+                webViewPopWin.setConfirmText("同意");
+                webViewPopWin.setCancelText("拒绝");
+                webViewPopWin.setOnConfirmClickListener(v -> {
+                    // The device ID, the saved version code, the agreement flag and the
+                    // analytics init all wait for consent. Unlike the animation path, this
+                    // activity is not finished when it navigates away here.
+                    Constant.initDeviceId(BaseApp.getContext());
+                    SpUtils.putInt(Constant.SP_VERSION_CODE, versionCode);
+                    SpUtils.putBoolean(Constant.SP_AGREE_PRIVACYPOLICY, true);
+                    BaseApp.getInstance().UMInit();
+                    if(SpUtils.getBoolean("isFirstOpen", true)){ //第一次打开需要显示引导页
+                        startActivity(new Intent(SplashActivity.this, Splash2Activity.class));
+                    }else {
+                        MainActivity.redirectTo(SplashActivity.this);
+                    }
+                    webViewPopWin.dismiss();
+                });
+                webViewPopWin.setOnCancelClickListener(v -> {
+                    // Refusing tells the analytics agent the process is ending, then exits
+                    // without saving anything.
+                    MobclickAgent.onKillProcess(BaseApp.getContext());
+                    System.exit(0);
+                });
             }
         });
-        webViewPopWin.backLiveData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Going back finishes the activity without saving, so the check runs again on the
-                // next launch.
-                if(aBoolean)
-                    finish();
-            }
+        webViewPopWin.backLiveData.observe(this, aBoolean -> {
+            // Going back finishes the activity without saving, so the check runs again on the
+            // next launch.
+            if(aBoolean)
+                finish();
         });
         // The builder is created on first use and reused afterwards.
         if(builder == null) builder = new XPopup.Builder(this);
